The foreground tracking in App trusts that every activity stop is matched by an earlier start. If a stop arrives while no activity is counted as started, the counter drops to -1. From then on onAppStart and onAppStop never fire again, so the container is no longer activated or deactivated and appStart and appStop stop being reported. A start reported with a null activity also hands null to the container. Unbalanced or incomplete lifecycle reports should be tolerated and leave a trace in the debug logs, and the app start/stop transitions should keep working afterwards.

Foreground and background detection here rests on one static int, activeActivityCount. onActivityStarted checks whether the count is 0, calls onAppStart if so, and then increments. onActivityStopped decrements first and calls onAppStop when the result is 0. The field comment says every start must be paired with one stop. The comment on onActivityStopped already admits what happens when that rule is broken: an unpaired stop pushes the count to -1, and the next start then does not fire onAppStart.

The damage does not fix itself, and that is the real problem. Take the count at 0 and call onActivityStopped() once too often. The count becomes -1, and onAppStop does not run because -1 is not 0. The next onActivityStarted(a) sees -1, skips onAppStart and raises the count to 0. The matching onActivityStopped() brings it back to -1 and skips onAppStop again. Every later start/stop pair repeats this cycle. The container is never activated or deactivated again, and appStart and appStop never reach the sinks for the rest of the process. One stray callback turns into a permanent loss of lifecycle handling.

Activities call these methods by hand. The stop method takes no activity, and nothing checks that a stop belongs to an earlier start. So an unmatched stop is easy to produce: an activity that reports a stop from a path where it never reported the start, or a stop that is reported twice. I treat that as invalid input the method has to survive, not as something every caller must get right.

The fix I want is to never let the count go below 0. When onActivityStopped finds the count already at 0 or less, the stop does not belong to any counted start. It should be ignored: no decrement and no onAppStop. With that rule, the same sequence behaves well. The stray stop at 0 leaves the count at 0 and is ignored. The next onActivityStarted(a) sees 0, fires onAppStart and moves to 1. Its stop moves to 0 and fires onAppStop. The transitions come back at once.

I considered a different repair: check for a negative count in onActivityStarted and reset it there. That would hide the problem one step later, and it would still let onAppStop be skipped for the stop that caused the underflow. Guarding at the point where the bad input arrives is simpler and keeps the count meaningful at all times. I also considered tracking started activities by identity. onActivityStopped has no parameter, though, so a set of activities could never be pruned, and adding a stop overload would change how every activity reports its lifecycle. That is more than this problem needs.

Silently dropping the stop would make the underlying caller bug invisible, so the ignored stop should leave a trace. Log.w with TAG fits next to the Log.d and Log.i lines the class already writes. A line through logInfo lands in the local event queue, so it shows up in the debug log screen, which reads getLogs. logInfo already skips the queue when it does not exist yet, so calling it this early is safe. I also keep a small static counter of ignored stops, unpairedStopCount, and put it in the warning text. That way repeated occurrences are easy to tell apart from a single one. It only feeds the message and never affects the transitions.

The start side has a related edge case. onActivityStarted passes its activity straight to onAppStart, which calls container.activate with it. A null activity would hand null to the container, which probably expects a usable context. I still count a null start, so that its later stop stays paired and the counter stays balanced. For the context, I fall back to App.appContext, which onCreate sets to the Application itself before any activity can start. A warning goes to logcat and a line to the local queue as well, so the bad call is visible. I do the null check before the count check, so the warning appears even when the count is above 0 and onAppStart is not called. The start is invalid in both cases, and reporting it only sometimes would be confusing.

Some comments turn false and must be rewritten. The field comment must say the count never goes below 0 and that unmatched stops are ignored. The onActivityStarted comment needs the null fallback. The onActivityStopped comment currently describes the -1 underflow and has to describe the ignore rule instead. The onAppStart comment says the container is activated with "that activity", which is no longer always true. onAppStop's comment can now promise that it runs at most once between two onAppStart calls. With the clamp, 0→1 and 1→0 transitions strictly alternate, and an ignored stop never reaches the decrement.

Nothing else changes for callers who already pair their calls correctly. For balanced input the order inside each method stays the same: check then increment on start, decrement then check on stop. onAppStart and onAppStop still fire on exactly the same calls, and the same events are dispatched. The stopped method keeps its no-argument signature, and the started method keeps taking an Activity. The only new behaviour is on input that was already broken.

I check with <= 0 rather than == 0 in onActivityStopped. The count can no longer become negative through these methods, but the weaker test costs nothing and keeps the guard correct if the count is ever wrong for another reason. I do not add a reset to 0 inside that branch, because the count cannot be negative there in practice, and unreachable code would only mislead.

Thread safety stays as it is. These callbacks come from activity lifecycle methods on the main thread, and a lock would answer a question nobody has raised. The same goes for onTerminate and onLowMemory, which do not touch the counter.

A test should pin down a few sequences. The first is a stop at count 0 followed by a start and a stop: onAppStart fires once and onAppStop fires once. The second is a doubled stop after one start: onAppStop fires exactly once, and the next start fires onAppStart again. The third is a null start: onAppStart receives the application context, and the following stop still fires onAppStop. In the ignored-stop cases, the warning text should carry the running count of ignored stops.

Another worked example shows the double-stop case. Start(a) takes the count from 0 to 1 and fires onAppStart. Stop takes it to 0 and fires onAppStop. A second stop today takes it to -1 with no event, and the app is stuck from then on. Under the new rules, that second stop is ignored with a warning numbered 1, and the count stays at 0. A later start(b) fires onAppStart with b as expected.

@@ -72,9 +72,16 @@
     private static AppContext container;
     /**
      * Only the transitions matter. 0→1 fires onAppStart and 1→0 fires onAppStop. Every
-     * onActivityStarted must be paired with one onActivityStopped.
+     * onActivityStarted should be paired with one onActivityStopped, but the count never drops
+     * below 0: a stop that arrives while it is already 0 is ignored, so a missed or doubled
+     * callback cannot keep onAppStart from firing on the next start.
      */
     private static int activeActivityCount = 0; // number of activities under user view (started)
+    /**
+     * Number of stops ignored because no activity was counted as started; it only feeds the
+     * warning text and never affects the transitions.
+     */
+    private static int unpairedStopCount = 0;
 
     // Loggers
     private static FirebaseTracker analyticsTracker;
@@ -153,19 +160,35 @@
 
     /**
      * The check runs before the increment, so only the call that finds the count at 0 triggers
-     * onAppStart; a second activity starting moves it from 1 to 2 with no further effect.
+     * onAppStart; a second activity starting moves it from 1 to 2 with no further effect. A null
+     * activity is still counted, so its later stop stays paired, but it is reported as a warning
+     * and the application context is handed to onAppStart in its place.
      */
     public static void onActivityStarted(Activity activity) {
-        if (App.activeActivityCount == 0) onAppStart(activity);
+        Context context = activity;
+        if (context == null) {
+            Log.w(TAG, "onActivityStarted() called without an activity, using application context");
+            App.logInfo("[App] onActivityStarted() without activity");
+            context = App.appContext;
+        }
+        if (App.activeActivityCount == 0) onAppStart(context);
         App.activeActivityCount++;
     }
 
 
     /**
-     * Decrementing first means the stop that takes the count from 1 to 0 triggers onAppStop; an
-     * unpaired stop would push it to -1, and the next start would then not fire onAppStart.
+     * Decrementing first means the stop that takes the count from 1 to 0 triggers onAppStop. A
+     * stop that finds the count already at 0 has no matching start: it is ignored with a warning
+     * instead of pushing the count to -1, so the next start still fires onAppStart.
      */
     public static void onActivityStopped() {
+        if (App.activeActivityCount <= 0) {
+            App.unpairedStopCount++;
+            Log.w(TAG, "onActivityStopped() without a started activity, ignored ("
+                    + App.unpairedStopCount + " so far)");
+            App.logInfo("[App] onActivityStopped() ignored: no started activity");
+            return;
+        }
         App.activeActivityCount--;
         if (App.activeActivityCount == 0) onAppStop();
     }
@@ -302,7 +325,8 @@
 
     /**
      * Invoked by onActivityStarted for the first visible activity: the container is activated with
-     * that activity as context before appStart is recorded.
+     * that activity as context, or with the application context when the activity was null,
+     * before appStart is recorded.
      */
     protected static void onAppStart(Context context) {
         App.logInfo("[App] onAppStart()");
@@ -312,7 +336,8 @@
 
     /**
      * Counterpart of onAppStart for the last stopped activity: the container is deactivated before
-     * appStop is dispatched.
+     * appStop is dispatched. Stops ignored by onActivityStopped never reach it, so it runs at most
+     * once between two onAppStart calls.
      */
     protected static void onAppStop() {
         App.logInfo("[App] onAppStop()");
